Incoming pushes whose notification part has a body but no title (or a title but no body) crash the messaging service before anything is shown, and a message with neither is not handled on purpose. Such messages should be shown with whatever text they have, or cleanly ignored when they have none. The image download helper should also say why it failed and always release its connection.

onMessageReceived checks that getNotification() is not null. It then passes getTitle() and getBody() straight to Log.e. Both of those are optional in a push, and Android's Log rejects a null message with a NullPointerException. Take a push with body "Match starts" and no title. Today the first Log.e throws, onMessageReceived never reaches sendNotification, and the user sees nothing. The failure only shows up as an exception from the messaging service. The builder itself would accept a null title, so the crash comes purely from the logging.

I keep the null check on the notification part, but I pull it into a local RemoteMessage.Notification so the title and body are read once. The logging goes through String.valueOf, so an absent field is logged as "null" instead of throwing. In the example, the title line logs "null" and a notification with just the body is posted. When both fields are missing there is nothing worth showing. Today that case also dies in Log.e, so I return early with a warning under TAG. I also log the data-only case, which is currently skipped silently. That makes it easy to tell apart from a message that failed. I could guard the two Log.e calls with ifs instead, but keeping the existing tag and lines means the log output for normal messages stays the same.

getBitmapFromURL is the second weak spot. It never looks at the HTTP status. For a 404, getInputStream throws, the exception goes to printStackTrace rather than to a log line under TAG, and disconnect and close are skipped because they sit inside the try. A 200 response with a body that is not an image returns null with no trace at all. I read getResponseCode() after connect. Any status other than HTTP_OK is logged with the URL and the code, and the method returns null, which it effectively already does for those cases. I also log when decodeStream yields null, and I log IOExceptions under TAG with the URL and the exception. Closing the stream and disconnecting move into a finally block. A failure in close is only warned about, because by then the bitmap is either decoded or not.

For a 404 the result is still null. The difference is one log line "Image request to … failed with HTTP 404" and a released connection. For a good image nothing changes except the cleanup path. HttpURLConnection follows same-protocol redirects on its own, so getResponseCode reports the final status, and redirected images keep working. The Javadoc has to mention the non-200 case and the logging, and keep its warning about the main thread.

A test should check three things. A notification with only a body posts a notification instead of throwing. A notification with neither field posts nothing. getBitmapFromURL against a server answering 404 returns null and leaves no open connection.

@@ -41,12 +41,21 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // A data-only push has no notification part to show.
-        if (remoteMessage.getNotification() == null) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) {
+            Log.w(TAG, "Ignoring message without a notification payload");
             return;
         }
-        Log.e("HI_ADD_notification", remoteMessage.getNotification().getTitle());
-        Log.e("HI_ADD_notification", remoteMessage.getNotification().getBody());
-        sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+        String title = notification.getTitle();
+        String body = notification.getBody();
+        // Either field may be absent, and Log throws NullPointerException for a null message.
+        Log.e("HI_ADD_notification", String.valueOf(title));
+        Log.e("HI_ADD_notification", String.valueOf(body));
+        if (title == null && body == null) {
+            Log.w(TAG, "Ignoring notification with neither title nor body");
+            return;
+        }
+        sendNotification(title, body);
     }
 
     /**
@@ -103,25 +112,43 @@
 
     /**
      * Opens an HTTP connection and decodes the response body into a Bitmap. It returns null when
-     * an IOException occurs or when the data cannot be decoded. The network I/O runs on the
-     * calling thread, so it must not be called on the main thread, where Android throws
-     * NetworkOnMainThreadException.
+     * the server answers with a status other than 200, when an IOException occurs or when the
+     * data cannot be decoded, and logs the reason with the URL. The connection is always
+     * released. The network I/O runs on the calling thread, so it must not be called on the main
+     * thread, where Android throws NetworkOnMainThreadException.
      */
     public static Bitmap getBitmapFromURL(String strURL) {
         Bitmap myBitmap = null;
+        HttpURLConnection connection = null;
+        InputStream input = null;
         try {
             URL url = new URL(strURL);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.e(TAG, "Image request to " + strURL + " failed with HTTP " + responseCode);
+                return null;
+            }
+            input = connection.getInputStream();
             myBitmap = BitmapFactory.decodeStream(input);
-            input.close();
-            connection.disconnect();
-
+            if (myBitmap == null) {
+                Log.e(TAG, "Could not decode image from " + strURL);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
-
+            Log.e(TAG, "Could not download image from " + strURL, e);
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Could not close image stream for " + strURL, e);
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return myBitmap;
     }
